The settings test claims that init takes the first listed encoder, but it only ever lists one, so a lookup that takes the last match, or picks up a decoder, would still pass. The audio side is weaker: its name is only checked against the default, never with a real AAC encoder on the device. Please have the tests pin down which codec init picks for both video and audio when several are listed, and that encoder names are still filled in when other settings are already stored. Recording depends on those names being right.

The test initTakesTheFirstListedEncoder registers exactly one codec, "vendor.avc.encoder", and then expects that name back from getVideoCodec. With a single entry, the words "first" and "encoder" in the test name carry no weight. Any lookup that returns some AVC entry satisfies it, whether it walks the list forwards, backwards, or never looks at the encoder flag. The name promises a rule that the data cannot distinguish from its neighbours.

The audio name is in a poorer position. In the same test it is compared with DEFAULT_AAC_ENCODER because no AAC encoder is listed, and the comment above the registration says so. That is a valid case and I want to keep it, but it would hold just as well if init wrote the constant and never consulted the codec list for audio. The file header has the same lean: it speaks of a listed codec winning over the video default and says nothing about audio.

Some concrete values make the gap plain. Take a lookup that keeps overwriting its result and so ends on the last match. With the present list of one, it returns "vendor.avc.encoder" and the assertion passes. With a list of "vendor.avc.decoder", "vendor.avc.encoder" and "other.avc.encoder", in that order, it returns "other.avc.encoder" and fails. A lookup that ignores the encoder flag also passes today; with the longer list it returns "vendor.avc.decoder" and fails. Only a lookup that skips the decoder and stops at the first encoder gives the expected name.

So I make the existing video test use that list of three instead of adding a separate video case beside it. Both of its expectations stay as they are: the video name is still "vendor.avc.encoder", and the audio name is still the default, since nothing AAC is listed there. The test becomes stricter without losing anything, and its name finally describes its data. When it fails, the mismatched string from assertEquals already says which wrong entry was taken, so one test can cover both order and kind.

For audio I add the mirror image: an AAC decoder, then two AAC encoders, with the first encoder expected from getAudioCodec. Since no AVC codec is listed in that test, the video name has to be DEFAULT_AVC_ENCODER, which also shows that an audio entry does not leak into the video setting. I infer that init looks up the audio encoder the same way as the video one, because the current comment explains the audio default by the absence of a listed encoder. That is probably right, but it has to be confirmed by running the new case; a failure there would be a finding about init, not a reason to soften the test.

Registering a codec currently takes a nested builder chain, and I need eight registrations across three tests. Repeating the chain would bury the only things that vary: name, encoder flag and format. A small private helper taking those three keeps each list readable as a list, one line per codec. It sets the encoder flag on both the capabilities and the codec info, as the present chain does, so the two cannot disagree. The two formats become instance fields next to the context, which fits the existing note that JUnit builds a new instance per test.

One detail differs between the kinds. The present chain sets COLOR_FormatSurface as the colour format, which makes sense for video and has no meaning for AAC. The helper therefore sets it only when the format's MIME type begins with "video/". I considered passing colour formats as a further parameter, but every video entry wants the same value, and audio calls would carry an empty argument for no benefit.

The third case is partly filled storage. The setters test stores resolution, bitrate, frame rate, orientation and the audio switch, runs init and checks that those survive. It says nothing about settings that were not stored. If init treated any stored value as a sign that seeding was already done, the encoder names would stay unset and this test would not notice. I list one AVC and one AAC encoder there before init and expect both names afterwards. This relies on init deciding setting by setting, which is the sensible reading of its purpose but is again something the run has to confirm.

Order of calls matters in all of these. The platform codec list may keep what it read the first time, so registering a codec after init could give results that depend on that cache. Every test lists its codecs before it calls initRecordSPUtils, and the helper's comment states this so that a later case does not get it backwards. I also leave out a test that runs init twice with different lists, because it would mostly exercise that caching.

The header comment has to follow, since it describes the rule only for video. It should say that the first listed encoder wins over the default of its kind, and that decoders are passed over. The remarks on stored values and on "4000" reading back as an int still hold, so they stay in substance. No new import is needed: the formats, the builders and the shadow are all types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks how RecordSPUtils.initRecordSPUtils seeds the stored recording settings. On empty storage
  * it must write usable values, and the encoder names fall back to the default constants when no
- * codec is listed. A codec registered through ShadowMediaCodecList must win over the video
- * default, and values set before init must survive it. Setters take strings and getters parse
- * them, so a stored "4000" reads back as the int 4000.
+ * codec is listed. The first encoder registered through ShadowMediaCodecList must win over the
+ * default of its kind, video or audio, and decoders are passed over. Values set before init must
+ * survive it. Setters take strings and getters parse them, so a stored "4000" reads back as the
+ * int 4000.
  */
 package com.brimevex.screenrec.utils;
 
@@ -30,6 +31,26 @@
      * JUnit builds a new instance for each test, so this field is read fresh each time.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    private final MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
+    private final MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+
+    /**
+     * Lists one codec in the shadow, after those listed before it. Call it before init, because
+     * the platform may keep the list it has read once.
+     */
+    private static void listCodec(String name, boolean isEncoder, MediaFormat format) {
+        MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities =
+                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(format).setIsEncoder(isEncoder);
+        // Color formats only mean something for video, where recording needs surface input.
+        if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+            capabilities.setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface});
+        }
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName(name).setIsEncoder(isEncoder)
+                .setCapabilities(capabilities.build())
+                .build());
+    }
 
     @Test
     public void initSeedsWorkingDefaults() {
@@ -56,21 +77,29 @@
 
     @Test
     public void initTakesTheFirstListedEncoder() {
-        MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
-        // Lists one AVC encoder that accepts surface input; no AAC encoder is listed, so the audio
-        // name keeps its default.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("vendor.avc.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(avc).setIsEncoder(true)
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
-                        .build())
-                .build());
+        // The decoder stands ahead of both encoders and must be passed over. No AAC encoder is
+        // listed, so the audio name keeps its default.
+        listCodec("vendor.avc.decoder", false, avc);
+        listCodec("vendor.avc.encoder", true, avc);
+        listCodec("other.avc.encoder", true, avc);
 
         RecordSPUtils.initRecordSPUtils(context);
 
         assertEquals("vendor.avc.encoder", RecordSPUtils.getVideoCodec(context));
         assertEquals(RecordSPUtils.DEFAULT_AAC_ENCODER, RecordSPUtils.getAudioCodec(context));
+    }
+
+    @Test
+    public void initTakesTheFirstListedAudioEncoder() {
+        // The same list for audio; no AVC encoder is listed, so the video name keeps its default.
+        listCodec("vendor.aac.decoder", false, aac);
+        listCodec("vendor.aac.encoder", true, aac);
+        listCodec("other.aac.encoder", true, aac);
+
+        RecordSPUtils.initRecordSPUtils(context);
+
+        assertEquals(RecordSPUtils.DEFAULT_AVC_ENCODER, RecordSPUtils.getVideoCodec(context));
+        assertEquals("vendor.aac.encoder", RecordSPUtils.getAudioCodec(context));
     }
 
     @Test
@@ -81,6 +110,10 @@
         RecordSPUtils.setOrientation(context, "1");
         RecordSPUtils.setOpenAudioRecord(context, false);
 
+        // The encoder names are not stored here, only listed.
+        listCodec("vendor.avc.encoder", true, avc);
+        listCodec("vendor.aac.encoder", true, aac);
+
         // Init runs after the values are set and leaves each of them as it was.
         RecordSPUtils.initRecordSPUtils(context);
 
@@ -89,5 +122,8 @@
         assertEquals(60, RecordSPUtils.getVideoFramerate(context));
         assertEquals(1, RecordSPUtils.getOrientation(context));
         assertFalse(RecordSPUtils.isOpenAudioRecord(context));
+        // The stored values do not keep init from filling in the encoder names.
+        assertEquals("vendor.avc.encoder", RecordSPUtils.getVideoCodec(context));
+        assertEquals("vendor.aac.encoder", RecordSPUtils.getAudioCodec(context));
     }
 }
